The trajectory listener only answers yes or no: after a simulated shot the caller learns that the ball went down through the hoop at least once, but not how many times. A shot that drops through, bounces back up and falls through again looks the same as a clean single drop. The rule that decides what counts as a pass is also written out twice, once for contacts reported from Java and once for contacts reported through the native callback. A fix made to one copy can easily miss the other. Callers need the number of downward passes since the last reset, through a method named getPassCount. The existing flag should behave exactly as it does now, and both contact paths should be guaranteed to apply the same rule.

The listener follows one small state machine. mState goes to 1 when the shape tagged AI_BALL touches AI_SENSOR1. When the ball then touches AI_SENSOR2 while mState is 1, mAISensor is set to true and mState goes back to 0. Once mAISensor is set, it stays set until setAISensor is called again. PhyWorld resets it with setAISensor(false) before a simulated shot and reads getAISensor afterwards. So whatever happens inside a simulated shot collapses into one bit.

The state machine already knows more than that bit. Every time the second branch fires, one complete pass has happened, and because mState is cleared, a second pass needs a fresh AI_SENSOR1 touch. The listener simply doesn't record how many times this happens. Take the contact sequence AI_SENSOR1, AI_SENSOR2, AI_SENSOR1, AI_SENSOR2. Today it ends with mAISensor true, and the only difference from a single pass is invisible. Counting those firings is all the new feature needs.

The second problem is structural. jniCallBack and Add hold the same ten or so lines. jniCallBack reaches the fields through sAIContactListener, and Add works on this. They differ only in where the two user-data values come from. If I add a counter to only one copy, the simulation would report different results depending on whether contacts arrive from the native side or from Java. That is exactly the kind of split the duplication invites. So the counting and the de-duplication belong together: I want a single private instance method, onBallContact, that takes the two user-data ints and applies the rule, including the increment.

I'm choosing an instance method rather than making Add call the static jniCallBack. jniCallBack acts on whichever instance was constructed last. If Add delegated to it, a listener that is no longer the most recent one would update somebody else's state. The reverse direction is safe: jniCallBack keeps its null check on sAIContactListener and then forwards both ints to that instance's onBallContact. Add forwards point.getShape1().GetUserData() and point.getShape2().GetUserData(). Add already compares GetUserData() with ObjectIDs.AI_BALL and assigns the result to an int, so passing these values as int parameters compiles the same way. The only difference is that Add now reads each shape's user data once, up front, instead of reading the first one a second time when the second shape is the ball. These are plain getters, probably, so nothing observable changes.

The counter is a new int field, mPassCount, next to mState. onBallContact increments it in the same branch that sets mAISensor to true, between setting the flag and clearing mState. setAISensor resets it to 0 right after assigning mAISensor. The reset happens there because that is the call PhyWorld already makes before each simulated shot, so the count is per shot without callers doing anything new. The existing comment about clearing mState stays correct as written.

One edge case needs a decision. setAISensor(true) is legal and sets the flag without any pass having been seen. I could seed mPassCount to 1 in that case, but that would report a pass that never happened. Instead the count means only passes actually observed since the last reset. The javadoc on getPassCount says so explicitly, so after setAISensor(true) the flag is true and the count is 0. getAISensor itself is untouched. It still returns mAISensor, which is true exactly when it was set by the caller or when at least one pass was counted.

Here are some inputs. The sequence AI_SENSOR1, AI_SENSOR2 gives a flag of true under both the old and the new lines, and the new count is 1. AI_SENSOR1, AI_SENSOR1, AI_SENSOR2 also gives true, with a count of 1, because the repeated upper touch just sets mState to 1 again. AI_SENSOR2 on its own leaves the flag false and the count at 0, as it should, since the lower sensor without the upper one is the ball coming up from below. The double pass from before gives true in both versions and a count of 2 under the new lines.

Contacts that don't involve AI_BALL must still be ignored. The early return stays at the top of onBallContact, before any state is touched, so a contact between two non-ball shapes changes neither mState nor mPassCount. The comment explaining why AI_SENSOR2 only counts after AI_SENSOR1 moves into the shared method so it stays next to the condition it describes.

The file's header comment currently says that Add and jniCallBack "apply the same rule", which describes the duplication. After the change it should say that both hand their user data to onBallContact, that a pass is counted in mPassCount, and that getPassCount reports the count. The sentence about jniCallBack acting on the most recently constructed instance stays, because that behaviour doesn't change. The javadoc on mAISensor saying it stays true until setAISensor is called is still accurate.

Nothing outside the listener needs to change. PhyWorld's three calls (constructor, setAISensor(false), getAISensor) compile and behave as before. The native bridge calls AIContactListener.jniCallBack with two ints, and that signature and its static nature are unchanged. If PhyWorld wants the count later, it can call getPassCount after a simulated shot. That is a separate decision, probably, and not part of this work.

A test should pin down the sequences above through both entry points. For each sequence, one run should feed contacts through Add and another through jniCallBack, and both should give the same flag and the same count; that is the guarantee the unified method exists to provide. It should also check that setAISensor(false) after a counted pass resets the count to 0 and discards a pending AI_SENSOR1 touch, so that a following lone AI_SENSOR2 counts nothing. It should check that setAISensor(true) gives a true flag with a count of 0. Finally, it should check that contacts without AI_BALL leave everything unchanged.

@@ -1,10 +1,11 @@
 /*
  * Watches the trajectory world for the ball shape tagged AI_BALL touching AI_SENSOR1 and then
  * AI_SENSOR2, and records such a pass in mAISensor. mState remembers that the upper sensor was
- * hit. Reaching the lower sensor while mState is 1 sets the flag and clears mState. Add and the
- * static jniCallBack apply the same rule; jniCallBack acts on the instance most recently
- * constructed. PhyWorld calls setAISensor(false) before a simulated shot and reads getAISensor
- * afterwards.
+ * hit. Reaching the lower sensor while mState is 1 sets the flag, counts the pass in mPassCount
+ * and clears mState. Add and the static jniCallBack both hand their user data to onBallContact,
+ * so the rule lives in one place; jniCallBack acts on the instance most recently constructed.
+ * PhyWorld calls setAISensor(false) before a simulated shot and reads getAISensor afterwards;
+ * getPassCount tells how many passes the shot made.
  */
 package com.valnelia.bball.physics;
 
@@ -23,6 +24,10 @@
 	 */
 	private boolean mAISensor = false;
 	private int mState = 0;
+	/**
+	 * Number of AI_SENSOR1-then-AI_SENSOR2 passes seen since the last setAISensor call.
+	 */
+	private int mPassCount = 0;
 	private static AIContactListener sAIContactListener = null;
 	
 	public AIContactListener() {
@@ -31,6 +36,7 @@
 
 	public void setAISensor(boolean alignedAI){
 		mAISensor = alignedAI;
+		mPassCount = 0;
 		// Clearing mState as well stops an AI_SENSOR1 touch left from an earlier run from counting
 		// toward this one.
 		mState = 0;
@@ -40,25 +46,42 @@
 		return mAISensor;
 	}
 	
+	/**
+	 * Number of times the ball went from AI_SENSOR1 on to AI_SENSOR2 since the last call to
+	 * setAISensor. Passing true to setAISensor sets the flag but not this count.
+	 */
+	public int getPassCount(){
+		return mPassCount;
+	}
+	
 	public static void jniCallBack(int userData1, int userData2) {
 		if(sAIContactListener != null) {
-			int userData = 0;
-			if(userData1 == ObjectIDs.AI_BALL) {
-				userData = userData2;
-			} else if(userData2 == ObjectIDs.AI_BALL) {
-				userData = userData1;
-			} else {
-				return;
-			}
-			if (userData == ObjectIDs.AI_SENSOR1) {
-				sAIContactListener.mState = 1;
-			}
-			// AI_SENSOR2 counts only after AI_SENSOR1, which lies above it, so a ball rising up
-			// through the hoop is not reported.
-			if((userData == ObjectIDs.AI_SENSOR2) && (sAIContactListener.mState == 1)) {
-				sAIContactListener.mAISensor = true;
-				sAIContactListener.mState = 0;
-			}
+			sAIContactListener.onBallContact(userData1, userData2);
+		}
+	}
+	
+	/**
+	 * Applies the sensor rule to one new contact, given the user data of both shapes. Contacts
+	 * that do not involve AI_BALL are ignored.
+	 */
+	private void onBallContact(int userData1, int userData2) {
+		int userData = 0;
+		if(userData1 == ObjectIDs.AI_BALL) {
+			userData = userData2;
+		} else if(userData2 == ObjectIDs.AI_BALL) {
+			userData = userData1;
+		} else {
+			return;
+		}
+		if (userData == ObjectIDs.AI_SENSOR1) {
+			mState = 1;
+		}
+		// AI_SENSOR2 counts only after AI_SENSOR1, which lies above it, so a ball rising up
+		// through the hoop is not reported.
+		if((userData == ObjectIDs.AI_SENSOR2) && (mState == 1)) {
+			mAISensor = true;
+			mPassCount++;
+			mState = 0;
 		}
 	}
 	        
@@ -76,22 +99,7 @@
     
     public void Add(b2ContactPoint point)   
     {
-    	int userData = 0;
-        
-    	if (point.getShape1().GetUserData() == ObjectIDs.AI_BALL) {
-            userData = point.getShape2().GetUserData();
-        } else if(point.getShape2().GetUserData() == ObjectIDs.AI_BALL) {
-            userData = point.getShape1().GetUserData();
-        } else {
-            return;
-        }
-    	if (userData == ObjectIDs.AI_SENSOR1) {
-            mState = 1;
-        }
-        if((userData == ObjectIDs.AI_SENSOR2) && (mState == 1)) {
-            mAISensor = true;
-            mState = 0;
-        }
+    	onBallContact(point.getShape1().GetUserData(), point.getShape2().GetUserData());
     }
     
     @Override
